The RSA test builds two 2048-bit RSA key pairs inside the test method, and all of its setup sits in that one method. Generating RSA keys is by far the most expensive step in this class. Because of that, any further RS256 case would either pay for fresh key generation or be folded into the one long method.

The RS256 checks should run on key material made once for the whole class. The container setup should be reusable. A case is missing: an RS256 token whose payload has been swapped must be refused, just as the HS256 test already checks.

Today `rsaTokenIsCheckedWithTheContainersPublicKey` does everything itself. It creates a `KeyPairGenerator` for RSA, initialises it to 2048 bits and draws one pair for the real signer. Later it draws a second pair from the same generator, only to sign a token that must be refused. So every run of this method produces two 2048-bit keys. That means searching for large primes twice, which costs far more than any of the JSON parsing or signature checks around it. Within this class, that key generation is the hot path.

The cost matters less for one test than for the next one. The HS256 test already proves that a forged payload with the original signature is refused. The RS256 side has no such case. Writing one as another self-contained method would duplicate the generator setup and the container JSON, and it would double the key generation. The alternative is to fold more assertions into the already long method. Both options are poor, and the slow setup is what pushes toward them.

I want the two key pairs created once per class in a static `@BeforeClass` method, kept in static fields `rsaPair` and `otherRsaPair`. Key pairs are immutable values, and no test modifies them, so sharing them across test methods does not couple the tests. A lazily filled field would also work, but `@BeforeClass` is the plain JUnit 4 mechanism and makes the one-time cost explicit. Robolectric runs class-level setup in its sandbox just as it runs the tests. The generator itself does not need to outlive setup, so it stays a local there.

The HAL-shaped container string is built the same way for any RSA public key. I move it into a helper, `rsaContainer(RSAPublicKey)`, that returns the parsed `IdmClientKeyContainer`. Its comment carries the explanation of `_links.self`, `_embedded.clientKeys[].jwk` and the base64url `n` and `e` that used to sit inline. The existing test keeps every assertion it has now. It still checks the self link href of "v1/clientkeys", that a token signed by the matching private key with kid "r1" decodes to a payload whose sub is "1001", and that a token signed by a different pair gives null. It also still checks that a container with an empty `_embedded` gives null keys rather than an empty list. The only difference is where the key pairs come from. `pair.getPrivate()` becomes `rsaPair.getPrivate()`, and the freshly generated second key becomes `otherRsaPair.getPrivate()`.

The new case, `rsaTokenWithChangedPayloadIsRefused`, signs the same claims with `rsaPair` under RS256 and kid "r1". It splits the serialized token on the escaped dot and replaces the middle part with the base64url of `{"sub":"1"}` while keeping the header and the original signature. It then expects `JWTUtil.decode` to return null. It also decodes the untouched token against a key parsed from `otherRsaPair`'s public key and expects null. That is the mirror of the existing check, where the key was right and the signer was wrong. Both cases reuse the shared pairs, so the new test adds no key generation at all.

To take an example: before, running both RSA tests as they would be written without shared setup means four 2048-bit pairs, two per method. After, the class generates exactly two pairs in total, however many RSA cases are added later. The HS256 test never touched RSA keys and is unaffected either way, since it only parses oct JWKs, from `HS_SECRET` and from another secret.

One edge worth noting is that the second pair's public key was never used before; only its private key signed the rejected token. Now the new test also turns that public key into a container. That works because `rsaContainer` takes any `RSAPublicKey`, and the kid in that container is still "r1", so a kid match alone cannot let the token through. Its signature must fail against the other modulus. The forged token keeps the header with kid "r1" and alg RS256, so the signature check is the only thing that can reject it.

Imports need `org.junit.BeforeClass`. `KeyPair`, `KeyPairGenerator` and `RSAPublicKey` stay in use, in the fields, the setup method and the helper. No assertion is loosened, and the class now pins down payload tampering for both algorithms.

@@ -24,6 +24,7 @@
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +61,30 @@
         return new JWTClaimsSet.Builder().subject("1001").issuer("identity").claim("scope", "user").build();
     }
 
+    /** RSA key generation at 2048 bits is slow, so the pairs are made once for all RSA cases. */
+    private static KeyPair rsaPair;
+    private static KeyPair otherRsaPair;
+
+    @BeforeClass
+    public static void generateRsaPairs() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        rsaPair = generator.generateKeyPair();
+        otherRsaPair = generator.generateKeyPair();
+    }
+
+    /**
+     * The container is HAL-shaped: _links.self and _embedded.clientKeys[].jwk. n and e are the
+     * public key's modulus and exponent in base64url, as an RSA JWK carries them.
+     */
+    private static IdmClientKeyContainer rsaContainer(RSAPublicKey publicKey) {
+        String container = "{\"_links\":{\"self\":[{\"href\":\"v1/clientkeys\"}]},"
+                + "\"_embedded\":{\"clientKeys\":[{\"jwk\":{\"kty\":\"RSA\",\"alg\":\"RS256\",\"use\":\"sig\",\"kid\":\"r1\","
+                + "\"n\":\"" + Base64URL.encode(publicKey.getModulus()) + "\",\"e\":\""
+                + Base64URL.encode(publicKey.getPublicExponent()) + "\"}}]}}";
+        return GSON.fromJson(container, IdmClientKeyContainer.class);
+    }
+
     @Test
     public void hmacTokenRoundTrips() {
         IdmKeyDesc key = hsKey("k1", HS_SECRET);
@@ -84,34 +109,39 @@
 
     @Test
     public void rsaTokenIsCheckedWithTheContainersPublicKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
-        RSAPublicKey publicKey = (RSAPublicKey) pair.getPublic();
-
-        // The container is HAL-shaped: _links.self and _embedded.clientKeys[].jwk. n and e are the
-        // public key's modulus and exponent in base64url, as an RSA JWK carries them.
-        String container = "{\"_links\":{\"self\":[{\"href\":\"v1/clientkeys\"}]},"
-                + "\"_embedded\":{\"clientKeys\":[{\"jwk\":{\"kty\":\"RSA\",\"alg\":\"RS256\",\"use\":\"sig\",\"kid\":\"r1\","
-                + "\"n\":\"" + Base64URL.encode(publicKey.getModulus()) + "\",\"e\":\""
-                + Base64URL.encode(publicKey.getPublicExponent()) + "\"}}]}}";
-        IdmClientKeyContainer keys = GSON.fromJson(container, IdmClientKeyContainer.class);
+        IdmClientKeyContainer keys = rsaContainer((RSAPublicKey) rsaPair.getPublic());
         // The self link's href is read through the links wrapper.
         assertEquals("v1/clientkeys", keys.getLinks().getHref("self"));
         IdmKeyDesc key = keys.getKeys().get(0).getJwk();
 
         // The kid r1 in the header matches the container key's kid.
         SignedJWT jwt = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID("r1").build(), claims());
-        jwt.sign(new RSASSASigner(pair.getPrivate()));
+        jwt.sign(new RSASSASigner(rsaPair.getPrivate()));
         String payload = JWTUtil.decode(jwt.serialize(), key);
         assertEquals("1001", JsonParser.parseString(payload).getAsJsonObject().get("sub").getAsString());
 
         // signed by another key pair: refused
         SignedJWT other = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).build(), claims());
-        other.sign(new RSASSASigner(generator.generateKeyPair().getPrivate()));
+        other.sign(new RSASSASigner(otherRsaPair.getPrivate()));
         assertNull(JWTUtil.decode(other.serialize(), key));
 
         // a container without keys gives null, not an empty list
         assertNull(GSON.fromJson("{\"_embedded\":{}}", IdmClientKeyContainer.class).getKeys());
     }
+
+    @Test
+    public void rsaTokenWithChangedPayloadIsRefused() throws Exception {
+        IdmKeyDesc key = rsaContainer((RSAPublicKey) rsaPair.getPublic()).getKeys().get(0).getJwk();
+        SignedJWT jwt = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID("r1").build(), claims());
+        jwt.sign(new RSASSASigner(rsaPair.getPrivate()));
+
+        // As with HS256: the payload is swapped and the original signature kept, so it is refused.
+        String[] parts = jwt.serialize().split("\\.");
+        String forged = parts[0] + "." + Base64URL.encode("{\"sub\":\"1\"}") + "." + parts[2];
+        assertNull(JWTUtil.decode(forged, key));
+
+        // the other pair's public key, under the same kid, does not accept the first pair's token
+        IdmKeyDesc otherKey = rsaContainer((RSAPublicKey) otherRsaPair.getPublic()).getKeys().get(0).getJwk();
+        assertNull(JWTUtil.decode(jwt.serialize(), otherKey));
+    }
 }
